The tree's light switch only switches half of the lights. While it is dark, clicking the tree plays the switch sound and hides the night star, but the garland wrapped around the tree keeps glowing as if nothing happened. To the viewer the switch looks broken: the sound says "off", yet the tree is still lit. A click should turn all of the tree's lights off together, both the star and the garland, and the next click should bring both back. Daytime behaviour and the external garland enable setting should stay as they are.

The tree keeps one piece of user state, `lightsEnabled`, which starts as true. The `switchListener` flips it on every click, plays the switch sound and calls `refresh`. The click handler is attached only while the stage light is dark; in `refresh` that condition is held in the local `day`, which despite its name is true when `stageModel.light.isDark()` is true.

Inside `refresh` the switch state is used in exactly one place. The star's visibility is computed as `day && lightsEnabled`, and the night star is shown and tinted with the light color only when that is true. The garland is handled a few lines further down with `garland.setLightColors(lightColor, day)`. The second argument is the garland's readiness, and the comment above that call says so: passing `day` means the garland can only show while it is dark, and even then only if seasonal decor reports garlands visible. `lightsEnabled` plays no part in it.

That is the defect. The switch is a light switch: the sound it plays is literally a light switch sound. Yet it only controls the star. After one click in the dark, the star goes away while the garland, whose readiness depends only on darkness, carries on blinking. A second click brings the star back, and the garland never changed at all. From the outside it looks as though the click half worked.

Two examples make it concrete. Take a dark stage and a first click. `lightsEnabled` becomes false and `day` is true. Under the present lines the star visibility is `true && false`, so the star is hidden, but the garland receives ready = `day` = true and stays on. Under the new lines the combined value is false, the star is hidden, and the garland receives ready = false as well, so it goes dark with the star. On the second click `lightsEnabled` is true again. The combined value is `true && true`, so the star shows and the garland is ready again, just as it was before the first click.

In daylight nothing changes. `day` is false, so `day && lightsEnabled` is false whatever the switch says, and the garland received false there before as well. The click handler is detached in that state, so the switch cannot be flipped then anyway.

The fix is to compute one value meaning "the tree's lights are lit", namely dark and switched on, and use it for both the star and the garland's readiness. The local is already there as `starVisible`. Renaming it to `lit` reflects that it now governs more than the star, and passing it to `setLightColors` makes the garland follow the switch. The star branch keeps its exact logic, only under the new name.

I considered reaching for the garland's own enable flag instead, since `setGarlandEnabled` exists and forwards to `garland.setEnabled`. That would be wrong for two reasons. First, the owning part already drives that flag from outside: it calls `setGarlandEnabled(isPlay())` and `setGarlandEnabled(value)`. If the switch wrote to the same flag, the two would overwrite each other. A click could be undone the next time playback toggles, or playback could silently re-enable a garland the user had switched off. Keeping the switch in the readiness argument leaves the enable flag fully in the caller's hands. Second, the readiness argument is already the place where "should the garland be lit right now given the scene" is expressed. The switch state is exactly that kind of scene condition, so that is where it belongs.

Another option would be to detach or dispose the garland on a click, or to toggle visibility of its container directly. Both would bypass the garland's own handling of seasonal decor and its ticker-driven blinking. They would also have to be reversed carefully on the next click and in `dispose`. Folding the switch into the value the garland already receives on every refresh needs no extra bookkeeping. Every refresh, whether triggered by a stage change, by being added to the stage, or by a click, recomputes it from the current state.

The `lightColor` passed to the garland is unaffected. It is still filled from the stage model before the call, so when the lights come back on the garland uses the current light color, just as the star does when it becomes visible again.

One consequence is worth stating. `lightsEnabled` is not reset when the light comes up, and that stays as it is. If the user switches the lights off at night and the stage brightens and darkens again, the star already stays off the following night. With this change the garland stays off as well, which is consistent: the switch position persists and governs the whole tree. Whether the switch should reset at dawn is a separate question and not part of this fix.

The comments have to follow the behaviour. The class header currently says each click "toggles the night star". It should say that a click switches the tree's lights, the night star and the garland together, off or back on. The comment above the garland call should say that readiness is now dark and switched on, with seasonal decor still having the final say. I also want a short doc comment on `lightsEnabled` itself, because the field's meaning is now broader than the star. Someone later adding another light source to the tree should see that it is meant to follow this flag too.

Nothing a caller relies on moves. The constructor, `dispose`, `setGarlandEnabled` and the public `baseScale` field keep their signatures and behaviour. The owning part still constructs the tree, assigns `baseScale`, toggles the garland's enablement and disposes it exactly as before. The listeners and their registration are untouched. The null check and severe log before the garland call stay as they are.

A test should pin down the readiness passed to the garland across the four combinations of darkness and switch state. Dark with the switch on gives true. Dark with the switch off gives false. Light with either switch state gives false. The test should also check that the star's visibility always equals that same value. A second check should show that after two clicks in the dark both the star and the garland readiness are back to true. A third should show that calling `setGarlandEnabled(false)` and then clicking does not re-enable the garland, so the two controls stay independent.

@@ -3,8 +3,9 @@
  * once, and a Garland is built on the tree's garland child with threshold 0.9, period 15000 and
  * style 4. refresh recolors the parts from the stage model's light and ground colors and runs when
  * the sprite is added to the stage and on stage changes that touch light or everything. While the
- * stage light is dark the tree accepts clicks, each of which plays a switch sound and toggles the
- * night star. dispose unhooks the listeners and disposes the garland.
+ * stage light is dark the tree accepts clicks, each of which plays a switch sound and switches the
+ * tree's lights, the night star and the garland together, off or back on. dispose unhooks the
+ * listeners and disposes the garland.
  */
 package p.c.h.c.newyear;
 
@@ -67,6 +68,10 @@
 	private DisplayObject starNightSprite;
 	private DisplayObjectContainer ballsFrontSprite;
 	private DisplayObjectContainer ballsBackSprite;
+	/**
+	 * Whether the tree's lights are switched on; toggled by clicks while dark. The night star and the
+	 * garland both show only while it is dark and this is true.
+	 */
 	private boolean lightsEnabled = true;
 
 	private Garland garland;
@@ -130,18 +135,18 @@
 		backgroundSprite.setColorTransform(groundColor);
 		branchesSprite.setColorTransform(spriteColor);
 		starDaySprite.setColorTransform(groundColor);
-		boolean starVisible = day && lightsEnabled;
-		starNightSprite.setVisible3(starVisible);
-		if (starVisible) {
+		boolean lit = day && lightsEnabled;
+		starNightSprite.setVisible3(lit);
+		if (lit) {
 			starNightSprite.setColorTransform(lightColor);
 		}
 		ballsFrontSprite.setColorTransform(spriteColor);
 		ballsBackSprite.setColorTransform(spriteColor);
 		if (garland == null)
 			Log2.severe("myGarland is null");
-		// Passing day as ready means the garland can only show while it is dark, and even then
-		// only if seasonal decor reports garlands visible.
-		garland.setLightColors(lightColor, day);
+		// Passing lit as ready means the garland can only show while it is dark and the lights are
+		// switched on, and even then only if seasonal decor reports garlands visible.
+		garland.setLightColors(lightColor, lit);
 	}
 
 	private void attachBalls() {
